The legacy cache migration prepares the destination directory only while moving the cache file, and only if that legacy file exists. The extra file and the main file go straight to their moves. When the cache file is absent, or the targets live in different directories, a move can fail for want of a directory, and the legacy data is then deleted anyway. All three moves should prepare their destination the same way, with a failure to do so reported under that move's existing code. The repeated move and clean-up logic should be consolidated, with results, order and deletion otherwise unchanged.

The migration moves three files in a fixed order: cache, extra, main. Each move is guarded by an exists() check on its legacy file, and each has its own catch for SecurityException and IOException with its own report code: 15311, 15312 and 15313. The three blocks look like copies of one another, but they are not. The cache block takes the target's parent, calls ParcelUtils.ensureDirectory on it when it is not null, and only then deletes the old target and moves. The other two only delete and move.

That difference matters because the directory step sits inside the check that legacyCacheFile exists. If the cache file is missing, that whole block does nothing, failed stays false, and the migration goes on to the extra and main files with no directory prepared. Even when the cache file is there, only the parent of targetCacheFile is prepared. Nothing in these blocks promises that targetExtraFile and targetMainFile share that parent.

The cost of such a failure is higher than a lost attempt. Once a move fails, the clean-up still deletes all three legacy files and the job returns false. So a main file that could not be moved because its directory was absent is deleted from its old place without ever reaching the new one. A retry has nothing left to work with, because the migration is gated on the legacy main file existing.

Take a concrete case. The legacy main file is /old/main, its target is /new/main, /new does not exist yet, and neither the legacy cache nor the legacy extra file exists. Today the first two blocks pass without doing anything. The main block deletes a target that is not there and calls moveFile into a missing directory. That probably throws an IOException, since a plain rename cannot create the directory. The result is a report under 15313, failed set to true, /old/main deleted and false returned.

With the directory prepared for every move, the same input goes differently. The cache and extra steps still do nothing, because their legacy files are absent. The main step creates /new, clears any old target, moves /old/main to /new/main and counts as a success. The job returns true, and the final delete of /old/main finds nothing to remove. I still have to check whether ParcelUtils.moveFile creates parents itself. If it does, the extra ensureDirectory calls are merely redundant.

Now take the ordinary case, where all three legacy files exist and all three targets sit in /new. Today the cache move creates /new, the other two succeed behind it, and the answer is true. Afterwards the answer is still true, and the files end up in the same places. The only difference is two more ensureDirectory calls on a directory that already exists. These should be harmless, since the cache step already has to cope with an existing directory whenever one is there.

The smallest fix would be to copy the parent handling into the extra and main blocks. I decide against it, because the copies are how the difference arose in the first place: three near-identical blocks, one of which knows something the others do not. I prefer a single private static method, moveLegacyFile, that takes the legacy file, the target, the reporter and the code. It returns true if the migration may go on. An absent legacy file counts as success, exactly as it does in the current blocks.

Another option is to create the directories once, before the first move. That would separate directory failures from the step they belong to, and I would have to choose a code for them. It would also create directories for files that are not going to be moved. Keeping the preparation inside the exists() check avoids both. A directory failure for the extra file is reported under 15312 and one for the main file under 15313, just as a failure for the cache file already goes out under 15311.

The files themselves should still be resolved outside the new method. Both get() calls, for the legacy and the target cache file, run before the guarded part today, so a throwable from either is not reported as a failed move. If I passed the lazy values in and resolved them inside the try, an exception of a caught type would turn into a 15311 report. Passing plain File arguments keeps that boundary where it is. The reporter call also stays in the catch, with the same exception object.

The clean-up has the same problem of repetition. The same three deletes appear in the catch for Throwable, in the migrated branch and in the shared ending, and the last of these also has a branch on failed that picks between legacyMain.file and legacyMainFile. Both names lead to the same file, so that branch decides nothing. What the code says in three places is that the legacy files go away however the attempt ends, and a finally block says that once.

I want to be sure finally matches the catch-and-rethrow on the awkward paths. If the moves throw something unexpected, the deletes run and the throwable carries on to the caller, as it does now. If legacyCache.get() itself throws during clean-up, the main file is already deleted and that new throwable replaces the earlier one, which is also what happens in the current catch. I keep the delete order of main, cache, extra, so this partial outcome does not change either.

With a single ending, the return value is simply migrated. It starts as false and is set from !failed only when the legacy main file exists, so an absent main file still gives false, a failed move still gives false, and three clean moves give true. The stop-on-first-failure behaviour rests on the existing !failed checks around the extra and main steps, and these stay. The main file therefore still moves last, after the other two have succeeded or had nothing to move. The job ids and constructors need no attention: the callers I know of ask for ids 2 and 9, which are other jobs.

I am deliberately not changing the rule that a failed migration deletes the legacy files. It is a harsh rule, and one could argue for keeping them so that a later run can try again. But it is applied consistently on every path today, and something outside this job may rely on the old location being empty afterwards. Making the moves less likely to fail needlessly is a separate and safer improvement. Changing the deletion would be a question of policy, and I would want it decided on its own.

Tests should pin the case from the example first: only the main file present, target directory absent, expecting true, the content at the target and no report. A second should give the extra file a target directory of its own while the cache file exists. A third should make the main target's parent impossible to create, for instance by putting a regular file in its place, and expect one report under 15313, a false result and all legacy files gone. A last one should have the target cache's get() throw, and check that the throwable reaches the caller after the legacy files are deleted.

@@ -164,92 +164,43 @@
          // succeed; failed records that one move reported an error.
          boolean migrated = false;
          boolean failed = false;
-         File legacyMainFile;
          // Moves each legacy file to its new location; any failure is reported and stops the migration
          try {
-            legacyMainFile = legacyMain.file;
+            File legacyMainFile = legacyMain.file;
             // The legacy main file gates the whole migration: if it is absent nothing is moved,
             // and false is returned after the legacy files are deleted.
             if(legacyMainFile.exists()) {
                File legacyCacheFile = ((CacheFile)legacyCache.get()).file;
                File targetCacheFile = ((CacheFile)migrationJob.targetCache.get()).file;
-               try {
-                  if(legacyCacheFile.exists()) {
-                     // The target's parent directory is created and any existing target removed
-                     // before the move, so the move does not collide with an old file.
-                     File parentFile = targetCacheFile.getParentFile();
-                     if(parentFile != null) {
-                        ParcelUtils.ensureDirectory(parentFile);
-                     }
-
-                     ParcelUtils.deleteFile(targetCacheFile);
-                     ParcelUtils.moveFile(legacyCacheFile, targetCacheFile);
-                  }
-               } catch (SecurityException | IOException e) {
-                  // Each move reports its own code, 15311, 15312 or 15313, so a report identifies
-                  // which of the three steps failed.
-                  errorReporter.report(15311, e);
-                  failed = true;
-               }
+               // Each move reports its own code, 15311, 15312 or 15313, so a report identifies
+               // which of the three steps failed.
+               failed = !moveLegacyFile(legacyCacheFile, targetCacheFile, errorReporter, 15311);
 
                if(!failed) {
                   File legacyExtraFile = legacyExtra.file;
                   File targetExtraFile = migrationJob.targetExtra.file;
-                  try {
-                     if(legacyExtraFile.exists()) {
-                        ParcelUtils.deleteFile(targetExtraFile);
-                        ParcelUtils.moveFile(legacyExtraFile, targetExtraFile);
-                     }
-                  } catch (SecurityException | IOException e) {
-                     errorReporter.report(15312, e);
-                     failed = true;
-                  }
+                  failed = !moveLegacyFile(legacyExtraFile, targetExtraFile, errorReporter, 15312);
                }
 
                if(!failed) {
                   File targetMainFile = migrationJob.targetMain.file;
-                  try {
-                     // The main file moves last, so it reaches its target only after the cache and
-                     // extra moves have succeeded.
-                     if(legacyMainFile.exists()) {
-                        ParcelUtils.deleteFile(targetMainFile);
-                        ParcelUtils.moveFile(legacyMainFile, targetMainFile);
-                     }
-                  } catch (SecurityException | IOException e) {
-                     errorReporter.report(15313, e);
-                     failed = true;
-                  }
+                  // The main file moves last, so it reaches its target only after the cache and
+                  // extra moves have succeeded or had nothing to move.
+                  failed = !moveLegacyFile(legacyMainFile, targetMainFile, errorReporter, 15313);
                }
 
                migrated = !failed;
             }
-         } catch (Throwable e) {
-            // A throwable outside the caught types, such as one from a get() call, still deletes
-            // all three legacy files before being rethrown.
+         } finally {
+            // Every path ends by deleting the three legacy files, including one where a throwable
+            // outside the reported types, such as one from a get() call, goes on to the caller.
             legacyMain.file.delete();
             ((CacheFile)legacyCache.get()).file.delete();
             legacyExtra.file.delete();
-            throw e;
-         }
-
-         // Every path ends by deleting the three legacy files; only the returned Boolean differs,
-         // true meaning all moves completed.
-         if(migrated) {
-            legacyMainFile.delete();
-            ((CacheFile)legacyCache.get()).file.delete();
-            legacyExtra.file.delete();
-            return Boolean.valueOf(true);
-         }
-
-         if(failed) {
-            legacyMain.file.delete();
-         } else {
-            legacyMainFile.delete();
-         }
-
-         ((CacheFile)legacyCache.get()).file.delete();
-         legacyExtra.file.delete();
-         return Boolean.valueOf(false);
+         }
+
+         // true means all moves completed
+         return Boolean.valueOf(migrated);
       }
       case 9: {
          SignalsProvider signalsProvider = (SignalsProvider)this.$context;
@@ -299,4 +250,31 @@
       }
       }
    }
+
+   /**
+    * Moves one legacy file of case 8 to its target and returns whether the migration may go on. A
+    * legacy file that does not exist counts as success and leaves the target untouched. A
+    * SecurityException or IOException from any step is reported under errorCode and gives false.
+    */
+   private static boolean moveLegacyFile(File legacyFile, File targetFile, ErrorReporter2 errorReporter, int errorCode) {
+      try {
+         if(legacyFile.exists()) {
+            // Each move prepares its own parent directory, because an earlier move may have been
+            // skipped or may have had its target in another directory.
+            File parentFile = targetFile.getParentFile();
+            if(parentFile != null) {
+               ParcelUtils.ensureDirectory(parentFile);
+            }
+
+            // Any existing target is removed first, so the move does not collide with an old file.
+            ParcelUtils.deleteFile(targetFile);
+            ParcelUtils.moveFile(legacyFile, targetFile);
+         }
+
+         return true;
+      } catch (SecurityException | IOException e) {
+         errorReporter.report(errorCode, e);
+         return false;
+      }
+   }
 }
